When building a multipart file upload, the caller has to spell out the media type by hand, even though the file name usually reveals it. Let callers ask the builder to choose the type from the name of the file they have set, with a type of their own for unrecognised names. Asking before any file is set should fail clearly. Stating the type explicitly must keep working as it does.

The only way to give this builder a media type is `mediaType(String)`, which stores whatever it is handed. The client passes the request's media type to `MediaType.parse` when it creates the file part, so every caller that uploads arbitrary files needs its own table from extensions to types. The builder already holds both the `File` and the name it is sent under, so it has what it needs to choose.

I want this to be something the caller asks for, not something that happens whenever the type is missing. Filling it in silently would change what a request without a type means today. A separate builder method, `mediaTypeFromName(String fallback)`, leaves `mediaType(String)` exactly as it is. For the lookup I use `URLConnection.guessContentTypeFromName` from the standard library, since a hand-kept table would need constant additions. Both methods write the same field, so whichever is called last wins.

The name the file is sent under comes first, because the file on disk is often a temporary one. With a file `upload.tmp` sent as `scan.pdf`, a caller today must write `mediaType("application/pdf")`; with the new method, `mediaTypeFromName("application/octet-stream")` gives `application/pdf`. If the sent name is null or has no known extension, the name of the `File` itself is tried, so `photo.png` sent as `photo` gives `image/png`. If neither helps, as with `data` sent as `data`, the fallback is stored as given, and a null fallback simply leaves the type null.

The library call expects a URL-like name, where `#` starts a fragment, so a name such as `report#1.pdf` could lose its extension. I therefore pass only the part from the last dot, `.pdf` in that case, and skip the lookup when there is no dot. The type is worked out at the moment of the call, which makes the order matter: the file has to be set first. Deferring it to `build()` would remove that constraint, but would need extra state that a reused builder also has to clear. I prefer an `IllegalStateException` when `file` is null, because quietly using the fallback would hide a wrong call order. Setting a different file afterwards does not recompute the type, and the method's comment should say so.

Tests should pin down the sent name winning over the name on disk, the second lookup when the sent name is null or has no extension, the fallback for an unknown name, and `report#1.pdf` resolving to `application/pdf`. They should also cover the exception when no file is set, and an explicit `mediaType` call afterwards replacing the guess. Common extensions are the safe choice for these cases, since the platform's table probably varies between Java runtimes for rarer ones.

@@ -7,6 +7,7 @@
 package com.pelnoren.http.request;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class HttpFormMultiPartUploadRequest extends AbstractRequest {
@@ -104,6 +105,30 @@
             return this;
         }
 
+        /**
+         * Chooses the media type from the extension of the name the file is sent under, then from
+         * the name of the file itself, and uses the fallback when neither is recognised. The file
+         * must be set first; setting another file afterwards does not choose again.
+         */
+        public MultiPartHttpFileUploadRequestBuilder mediaTypeFromName(String fallback) {
+            if (file == null)
+                throw new IllegalStateException("file must be set before choosing a media type from its name");
+            String guessed = guessMediaType(fileName);
+            if (guessed == null)
+                guessed = guessMediaType(file.getName());
+            this.mediaType = guessed == null ? fallback : guessed;
+            return this;
+        }
+
+        private static String guessMediaType(String name) {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0)
+                return null;
+            // Only the extension is passed on, because the lookup expects a URL-like name in which
+            // '#' starts a fragment.
+            return URLConnection.guessContentTypeFromName(name.substring(dot));
+        }
+
         @Override
         public HttpFormMultiPartUploadRequest build() {
             return new HttpFormMultiPartUploadRequest(this);
